When the application context is not a BaseApplication, installAll fails partway: some bridges have been handed to the registry, the rest have not, and a bare cast error does not explain what the installation needed. A context without an application context yet fails just as unclearly. The requirement should be checked before any bridge is registered, so a bad setup leaves none behind. A wrong type should still raise ClassCastException, now naming the required and actual classes. A missing application context should raise IllegalStateException saying so. Behaviour with a valid application must not change.

installAll depends on the application object for three pieces of configuration, and each time it reaches it through the same inline cast of context.applicationContext to BaseApplication. The first of those casts comes only after JsInterfaceInstaller has installed and JsInterfaceRegistrar has registered. The comment above it admits the consequence: if the cast throws, no later bridge is registered. So the requirement is known and written down, but it is enforced in the middle of the work.

Two things go wrong as a result. The page's bridges end up half installed, which is an awkward state for anyone who catches the exception and carries on with the same WebView. The failure also says only that one type cannot be cast to another, with nothing about the JavaScript bridges or why installing them needs a particular application class. The cause is simply that the precondition is tested where the value is first used, not where the method starts.

I want the check to be the first thing installAll does, with the resulting object kept in a local that all three configuration reads share. That leaves one place that can fail for this reason, and it sits ahead of the first installer. Wrapping each cast in its own try block would improve the text but still leave earlier bridges registered. Undoing registrations after a failure would mean relying on the registry being able to remove interfaces, which is much more machinery than checking early.

I considered reading all three configurations up front as well, but I am leaving those reads where they are. They call into the application object, and I would have to check whether any of them does work or depends on an earlier installer having run. Keeping ironSourceConfig, appConfig and extrasConfig in their present positions keeps the order for a valid application, and the gap I am closing is about the type of the application, not about what its configuration methods do.

There are really two bad cases, and they deserve different messages. An application context of the wrong type usually points to the application class declared in the manifest, so the message should name both the required class and the one found. A null application context is a matter of timing, since the platform can return null while the application is still being attached. The value therefore has to be held in a nullable local; as a plain platform type it would hide that case from the reader.

For the exception types, I keep ClassCastException for the wrong type, because that is what the cast throws today and a handler written for it should go on working. For null, a cast complaint is misleading, as nothing of the wrong type exists, so IllegalStateException fits better. That is a deliberate change a caller could notice. The other one is that with a wrong application the early bridges are no longer registered before the failure.

Take a context whose applicationContext is a plain android.app.Application. Under the present lines JsInterfaceInstaller installs, the registrations before the first cast go through, and then a cast error arrives that never mentions bridges. Under the new lines no installer runs, and the ClassCastException says the JavaScript bridges cannot be installed, names the BaseApplication class and ends its finding with "but it is android.app.Application", followed by a hint about the manifest. With a null applicationContext, the present code again gets as far as the first cast; the new code stops at once and says that the context has no application context yet, naming the context's class.

A test should pass a recording registry and assert that it received nothing in either failing case, that the exception types are as described, and that the wrong-type message contains both class names. A case with a real BaseApplication should confirm that the extras installer still receives context.applicationContext and that the registration order is unchanged. The activity that calls create(webView) is unaffected, since neither that function nor the signature of installAll changes. The old comment about the later casts has to go, because it would no longer be true.

@@ -39,6 +39,10 @@
             debugLogger: DebugLogger
     ) {
 
+        // Checked before the first bridge is registered, so that an unsuitable application leaves
+        // the WebView without any bridge instead of with only some of them.
+        val baseApplication = requireBaseApplication(context)
+
         JsInterfaceInstaller(jsInterfaceRegistry, jsInputParser, dynamicCallback)
                 .install(context, activityProvider)
 
@@ -52,10 +56,7 @@
         // invoker.
         JsInterfaceRegistrar(misterJSInterface, jsInterfaceRegistry).register()
 
-        // The application context must be a BaseApplication, otherwise this cast throws
-        // ClassCastException and no later bridge is registered; the same holds for the two casts
-        // below.
-        val ironSourceConfig = (context.applicationContext as BaseApplication).ironSourceConfig()
+        val ironSourceConfig = baseApplication.ironSourceConfig()
         IronSourceRegistrar(
                 jsInterfaceRegistry,
                 ironSourceConfig,
@@ -65,7 +66,7 @@
         ).register()
 
 
-        val appKey = (context.applicationContext as BaseApplication).appConfig().appKey
+        val appKey = baseApplication.appConfig().appKey
         AppKeyJsInstaller(
                 jsInterfaceRegistry,
                 jsInputParser,
@@ -79,7 +80,7 @@
         ).registerDebugInterface(activityProvider, debugLogger)
 
 
-        val extras = (context.applicationContext as BaseApplication).extrasConfig()
+        val extras = baseApplication.extrasConfig()
         val extrasInstaller = ExtrasJsInstaller(
                 jsInterfaceRegistry,
                 jsInputParser,
@@ -89,6 +90,29 @@
 
         // The extras installer receives the application context, not the context passed in.
         extrasInstaller.install(context.applicationContext, activityProvider)
+    }
+
+    // Finds the application object that holds the per-feature configuration, or fails with a
+    // message that says what is wrong. A missing application context and one of another type are
+    // told apart because their causes differ: the first is a matter of timing, the second of
+    // which application class the app runs with.
+    private fun requireBaseApplication(context: Context): BaseApplication {
+        // Declared nullable because the platform can return null while the application is still
+        // being attached.
+        val application: Context? = context.applicationContext
+        return when (application) {
+            is BaseApplication -> application
+            null -> throw IllegalStateException(
+                    "Cannot install the JavaScript bridges: the context " +
+                            "${context.javaClass.name} has no application context yet"
+            )
+            else -> throw ClassCastException(
+                    "Cannot install the JavaScript bridges: the application context must be a " +
+                            "${BaseApplication::class.java.name} to supply their configuration, " +
+                            "but it is ${application.javaClass.name}; " +
+                            "check the application class declared in the manifest"
+            )
+        }
     }
 
     companion object {
